A project can keep the tone id of a group 1 or group 2 voice, but once that group's switch in QinpaiConfig is off, the voice drops out of the catalogue, and the editor can no longer tell what the id stands for. Given such a tone id, with or without its engine prefix, callers should be able to get the voice's catalogue entry whatever the switches say, and to learn separately whether the voice is currently on offer. Unknown ids and group 3 ids should give no entry. The catalogue itself must keep its contents and order.

The catalogue is the only place that ties a voice id to its label and group, and for groups 1 and 2 that knowledge sits inside the two if blocks in getTTSData. When isHuoshanTts1Enabled returns false, the six group 1 entries are never constructed, so nothing in TTSHelper can say that BV021_streaming is 东北老铁. Group 2 behaves the same way under isHuoshanTts2Enabled.

That is right for a picker, which should not offer a voice that is switched off. It is wrong for a tone id that was chosen earlier. The id remains meaningful, yet the only route from id to label runs through a list that now omits it. The cause is that two separate facts, which voices exist and which voices are on offer, are written as one piece of code. Group 3 does not have this problem, because its entries are in the list even with both switches off.

I therefore move the id and label pairs of groups 1 and 2 out of the conditionals into two private maps, keyed by id, and let getTTSData walk them under the same switches. The id is the right key because labels repeat: 小姐姐 is the label of BV001_streaming in group 1 and is used again further down in the catalogue. mapOf keeps insertion order, so iterating the maps yields the entries in the sequence the list has today, and the picker sees no difference.

The obvious alternative is to search the result of getTTSData for a matching id. That cannot work for the case that matters, since the wanted entry is absent exactly when the switch is off. Another option is a parameter on getTTSData that ignores the switches, but every caller would then have to search the list and strip the engine prefix itself. A direct lookup keeps both steps next to the data they depend on.

The maps hold plain strings rather than EditorTTSBean instances, and that is deliberate. Today every call to getTTSData constructs new beans, and a screen may well keep per-row state on them. If the maps held beans, two callers would share the same objects. Building a bean at the point of use preserves the present behaviour, and the lookup likewise hands out a new EditorTTSBean each time.

Tone ids come in two forms. The catalogue carries bare ids such as zh_male_rap, while getHuoShanTone exists because prefixed ids such as huoshan2-zh_male_rap also circulate. Both new functions pass their argument through getHuoShanTone first, so either form works, and the returned bean always carries the bare id, as a catalogue entry does. I take the group from the map in which the bare id is found, not from the digit in the prefix, because nothing here states that the digit and the group number must agree. An id whose prefix and group differ is still resolved by its voice.

Take huoshan2-zh_male_rap with the group 2 switch off. Under the present code getHuoShanTone gives zh_male_rap, but getTTSData has no entry with that id, so the search ends there. With the change, findHuoShanVoice returns EditorTTSBean(2, "说唱小哥", "zh_male_rap"), and isHuoShanVoiceOffered returns false. With the switch on, the bean has the same three values and the second answer becomes true. For the bare id BV001_streaming with the group 1 switch off, the results are EditorTTSBean(1, "小姐姐", "BV001_streaming") and false.

I keep availability as a separate question rather than returning null for a voice that is switched off. A null would put callers back where they are now, unable to tell a retired voice from an unknown one. A group 3 id such as zhitian_emo gives null from findHuoShanVoice and false from isHuoShanVoiceOffered. The second answer could mislead someone who expects it to cover the whole catalogue, so the comment on each function limits it to groups 1 and 2. An empty string is in neither map, so it falls through in the same way.

The switches are still read at the moment of the call, both in getTTSData and in isHuoShanVoiceOffered, so a change in configuration takes effect on the next call as it does today. The file's opening comment speaks of the two HuoShan helpers, which would become ambiguous with four functions bearing that name, so I name the two it means and mention the new lookup. The comment above getHuoShanTone also gains a remark that an id without a prefix comes back unchanged, since the lookups now rely on it.

Tests should pin the catalogue first: for each of the four switch combinations, the same groups, labels, ids and order as now. They should then check that every id in groups 1 and 2 resolves with both switches off, in bare and prefixed form, and that availability follows only the switch of the voice's own group. A last case should confirm that an unknown id and a group 3 id both give null and false. Whether the screens that display a saved tone then use the lookup still has to be settled at those call sites.

@@ -2,7 +2,8 @@
  * Supplies the voice catalogue, audio file paths and tone-id parsing for text-to-speech editing.
  * The catalogue is rebuilt on every call from two QinpaiConfig switches plus a fixed block, so its
  * contents can differ between calls. Output paths come from the tone and an MD5 of the text, and
- * the two HuoShan helpers recognise and strip engine prefixes from a tone id. The apply-all flag
+ * isHuoShanTTS and getHuoShanTone recognise and strip engine prefixes from a tone id. A group 1 or
+ * 2 voice can be looked up by tone id even while its switch is off. The apply-all flag
  * is read from preferences each time and is not cached here.
  */
 package com.taobao.tixel.magicwand.business.edit.tts
@@ -16,6 +17,23 @@
 
 object TTSHelper {
 
+    // Voices of groups 1 and 2, id to label, in catalogue order. They are kept apart from the
+    // switches so that a tone id chosen while a group was on can still be resolved when it is off.
+    private val GROUP_1_VOICES = mapOf(
+        "BV001_streaming" to "小姐姐",
+        "BV021_streaming" to "东北老铁",
+        "BV025_streaming" to "台湾女生",
+        "BV063_streaming" to "动漫海绵",
+        "BV064_streaming" to "小萝莉",
+        "BV051_streaming" to "奶气萌娃"
+    )
+
+    private val GROUP_2_VOICES = mapOf(
+        "zh_female_mengyatou" to "萌丫头",
+        "zh_male_cartoonboy" to "卡通男孩",
+        "zh_male_rap" to "说唱小哥"
+    )
+
     /**
      * Builds a fresh list on each call, in insertion order: group 1, then group 2, then group 3;
      * the first constructor argument marks the group.
@@ -25,17 +43,14 @@
         // Groups 1 and 2 are each added only when their switch is on; with both off, the list
         // still holds the 21 group-3 entries.
         if (QinpaiConfig.isHuoshanTts1Enabled()) {
-            list.add(EditorTTSBean(1, "小姐姐", "BV001_streaming"))
-            list.add(EditorTTSBean(1, "东北老铁", "BV021_streaming"))
-            list.add(EditorTTSBean(1, "台湾女生", "BV025_streaming"))
-            list.add(EditorTTSBean(1, "动漫海绵", "BV063_streaming"))
-            list.add(EditorTTSBean(1, "小萝莉", "BV064_streaming"))
-            list.add(EditorTTSBean(1, "奶气萌娃", "BV051_streaming"))
+            for ((id, label) in GROUP_1_VOICES) {
+                list.add(EditorTTSBean(1, label, id))
+            }
         }
         if (QinpaiConfig.isHuoshanTts2Enabled()) {
-            list.add(EditorTTSBean(2, "萌丫头", "zh_female_mengyatou"))
-            list.add(EditorTTSBean(2, "卡通男孩", "zh_male_cartoonboy"))
-            list.add(EditorTTSBean(2, "说唱小哥", "zh_male_rap"))
+            for ((id, label) in GROUP_2_VOICES) {
+                list.add(EditorTTSBean(2, label, id))
+            }
         }
 
         // Display labels repeat, even within this group (two entries share a label with ninger and
@@ -64,6 +79,18 @@
         return list
     }
 
+    /**
+     * Returns a new catalogue entry for a group 1 or 2 voice, whether or not its switch is on.
+     * The tone id may carry an engine prefix; the entry always holds the bare id. Any other id,
+     * including those of group 3, gives null.
+     */
+    fun findHuoShanVoice(tone: String): EditorTTSBean? {
+        val id = getHuoShanTone(tone)
+        GROUP_1_VOICES[id]?.let { return EditorTTSBean(1, it, id) }
+        GROUP_2_VOICES[id]?.let { return EditorTTSBean(2, it, id) }
+        return null
+    }
+
     fun isApplyAll(): Boolean {
         // Returns false when the key has never been written.
         return PreferencesUtils.getBoolean(MagicWandApplication.getContext(), "tts_apply_all", false)
@@ -76,13 +103,26 @@
         return PathConfig.getTTSAacDir() + tone + "_" + md5 + ".aac"
     }
 
+    /**
+     * Tells whether a group 1 or 2 voice is in the catalogue right now, by the switch of its own
+     * group. Any other id, including those of group 3, gives false.
+     */
+    fun isHuoShanVoiceOffered(tone: String): Boolean {
+        return when (getHuoShanTone(tone)) {
+            in GROUP_1_VOICES -> QinpaiConfig.isHuoshanTts1Enabled()
+            in GROUP_2_VOICES -> QinpaiConfig.isHuoshanTts2Enabled()
+            else -> false
+        }
+    }
+
     fun isHuoShanTTS(tone: String?): Boolean {
         // A null or empty tone returns false before the !! runs; any id beginning with huoshan
         // counts, including the huoshan1- and huoshan2- forms.
         return !TextUtils.isEmpty(tone) && tone!!.startsWith("huoshan")
     }
 
-    // Strips the HuoShan engine prefix from a tone id
+    // Strips the HuoShan engine prefix from a tone id. An id without a prefix comes back unchanged;
+    // findHuoShanVoice and isHuoShanVoiceOffered rely on that to accept both forms.
     fun getHuoShanTone(tone: String): String {
         // replace removes every occurrence, not only a leading one: huoshan2-zh_male_rap becomes
         // zh_male_rap.
